Failures of the account operations reach callers in different shapes. When creating an account fails because the network is down, callers get a mapped domain error. The same failure while changing or restoring a password surfaces as the raw exception. Creating an account also treats coroutine cancellation as a communication failure, so leaving the screen can look like an error.

All three operations should report thrown failures as mapped errors, and cancellation should always propagate unchanged. The dedicated password errors, the dedicated errors for statuses 400, 404 and 409, and the requests sent must stay as they are.

The three account operations make the same kind of suspend call on `crmApiService`, but they disagree about what happens when that call throws. `createAccount` sends everything without a dedicated status code to `communicationExceptionMapper`. `restorePassword` has no handling at all, and its KDoc says that exceptions reach the caller unmapped. `changePassword` inspects the returned response, but nothing surrounds the call that produces it.

The gap in `changePassword` is easy to overlook because the method looks as if it handles errors. The check on `response.isSuccessful` only runs once a response exists. If the connection drops before that, the call throws and the check is never reached. Take a `SocketTimeoutException` as the example. Today the caller of `changePassword` or `restorePassword` receives that very `SocketTimeoutException`, while the caller of `createAccount` receives whatever `mapException` returns for it. With the new code all three callers receive the mapper's result.

The second problem concerns cancellation. The KDoc of `createAccount` states that non-HTTP exceptions go to the mapper, and the final `else` branch does exactly that. A `CancellationException` is a non-HTTP exception, so it is mapped as well. Suppose the scope is cancelled while the request is in flight. Today the suspended call throws a `CancellationException`, and `createAccount` replaces it with the mapper's result, which the caller probably presents as a communication error. In the new code the same `CancellationException` instance is thrown on, and the coroutine ends as cancelled.

This matters more once the other two operations are mapped. At the moment `restorePassword` and `changePassword` let cancellation through simply because they catch nothing. If I copied the current fallback from `createAccount` into them, I would fix network failures and break cancellation in two more places. The two concerns therefore belong together, and the rule should be written down once.

I put that rule into a small private function, `toDomainError`, which takes an `Exception` and returns the `Throwable` to throw. It returns a `CancellationException` untouched and hands anything else to the mapper. Each operation catches `Exception` and throws what this function returns. In `createAccount` both existing mapper calls go through it too, so the mapper is called from a single place. The branch for unlisted status codes can never hold a cancellation, but using the same function there keeps one fallback instead of two that could drift apart.

An alternative is a higher-order wrapper that runs a suspend lambda and takes an optional function from status code to exception. It would hide the `try` and `catch`, but only `createAccount` has special status codes, so the extra parameter would serve one caller out of three. The dedicated codes read well where they are, and plain `try` blocks match how the class is already written. Another option is to teach `CommunicationExceptionMapper` about cancellation. Other classes probably use that mapper as well, so its behaviour should not shift because of a need in this one.

In `changePassword` the extent of the `try` is important. It covers only the call, not the encryption before it and not the response handling after it. Encryption failures are not communication failures, so they should not be reported as such. The exceptions thrown for a rejected password are already domain exceptions. If they were raised inside the `try`, the mapper would see them and might replace them with something generic. Since `try` is an expression in Kotlin, `response` can take its value directly, and the check that follows keeps its present form.

For `restorePassword` I only change what happens to thrown exceptions. Its KDoc says the response is ignored, and that remains the case. If the service method returns a Retrofit `Response`, an unsuccessful status would not throw and would still go unnoticed, so its declaration has to be checked before anyone relies on HTTP errors surfacing there. If it does throw `HttpException`, that exception now reaches the mapper. I add no dedicated meanings for status codes to this operation, because nothing here tells me what the server intends by them.

The status mapping of `createAccount` does not move. A 400 still gives `CreateAccountMoreThanOneContractException`, a 404 gives `CreateAccountContractNotFoundException`, and a 409 gives `CreateAccountNoEmailException`. A 500 still takes the `else` branch and ends in the mapper, now one function call later, with the same `HttpException` as its argument. The only difference a caller of `createAccount` can observe is the treatment of cancellation.

`CancellationException` can come from the Kotlin standard library, in `kotlin.coroutines.cancellation`, so the class needs no additional dependency. On the JVM this is an alias for the type that coroutines throw. The timeout exception raised by `withTimeout` is a subtype, so it also passes through. That is the right result, because a caller that wraps an operation in `withTimeoutOrNull` needs to receive its own timeout back rather than a mapped replacement.

The constructor and the signatures stay the same, so the binding of `UserAccountServiceImpl` to `UserAccountService` and the generated factory are unaffected. What does change is the exception type that callers of the two password operations can catch. A caller that currently catches an `IOException` from them, or runs the mapper itself, would need adjusting, and that still has to be checked. The class header and the KDoc of each operation also describe the old error behaviour, so they have to be brought into line.

The existing tests run an operation in `runBlocking` and take the exception it throws, which suits the new cases well. For each of the three operations, a test should make the API throw an `IOException` and expect the mapper's result, and then throw a `CancellationException` and expect that same exception with the mapper never called. A response with `OLD_PASSWORD_INVALID` as its body should still give the old-password exception, which proves that the response handling stays outside the `try`. Any test that expects a raw exception from `restorePassword` has to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Runs account operations against the CRM API: changing a password, restoring a password and
  * creating an account. Both passwords are RSA-encrypted with the injected key before they are
- * sent. changePassword reads a non-successful Response and maps its error body to domain
- * exceptions. createAccount catches thrown exceptions and maps HTTP status codes, passing
- * everything else to CommunicationExceptionMapper. restorePassword passes the request through
- * without handling any errors.
+ * sent. Exceptions thrown by any of the three calls go to CommunicationExceptionMapper, except
+ * cancellation, which is rethrown as it is. changePassword also reads a non-successful Response
+ * and maps its error body to domain exceptions. createAccount also maps some HTTP status codes
+ * to domain exceptions of their own.
  */
 package com.garlaro.promedica24.shared.data.network.crm.features.user
 
@@ -24,6 +24,7 @@
 import retrofit2.HttpException
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserAccountServiceImpl @Inject constructor(
     private val crmApiService: CRMGlobalAPIService,
@@ -36,16 +37,23 @@
      * Both passwords are encrypted with the same key. On a non-successful response, an error body
      * that exactly matches one of the two companion keys throws the matching password exception.
      * Any other body throws ConnectionProblemException with the status code and that body.
+     * Exceptions thrown by the call itself, such as network failures, go to the mapper, except
+     * cancellation, which is rethrown as it is.
      */
     override suspend fun changePassword(oldPassword: String, newPassword: String) {
         val newPasswordEncrypted = rsaEncryptor.encrypt(newPassword, passwordEncryptionKey)
         val oldPasswordEncrypted = rsaEncryptor.encrypt(oldPassword, passwordEncryptionKey)
-        val response = crmApiService.changePassword(
-            request = ChangePasswordRequest(
-                oldPassword = oldPasswordEncrypted,
-                newPassword = newPasswordEncrypted,
+        // Only the call is inside the try, so the exceptions thrown below never reach the mapper.
+        val response = try {
+            crmApiService.changePassword(
+                request = ChangePasswordRequest(
+                    oldPassword = oldPasswordEncrypted,
+                    newPassword = newPasswordEncrypted,
+                )
             )
-        )
+        } catch (e: Exception) {
+            throw toDomainError(e)
+        }
         if (!response.isSuccessful) {
             // A missing error body becomes an empty message, which matches neither key and falls
             // to the else branch.
@@ -59,21 +67,26 @@
     }
 
     /**
-     * The response is ignored, and exceptions from the call reach the caller unmapped.
+     * The response is ignored. Exceptions from the call go to the mapper, except cancellation,
+     * which is rethrown as it is.
      */
     override suspend fun restorePassword(emailOrPhone: String) {
-        crmApiService.restorePassword(
-            request = RestorePasswordRequest(
-                emailOrPhone = emailOrPhone,
+        try {
+            crmApiService.restorePassword(
+                request = RestorePasswordRequest(
+                    emailOrPhone = emailOrPhone,
+                )
             )
-        )
+        } catch (e: Exception) {
+            throw toDomainError(e)
+        }
     }
 
     /**
      * Status codes are mapped as follows: 400 becomes the more-than-one-contract error, 404
      * becomes contract-not-found, and 409 becomes no-email. Any other code, such as 500, goes to
      * the mapper. Non-HTTP exceptions, such as network failures, also go to the mapper, and
-     * whatever the mapper returns is thrown.
+     * whatever the mapper returns is thrown. Only cancellation skips the mapper and is rethrown.
      */
     override suspend fun createAccount(emailOrPhone: String) {
         try {
@@ -90,18 +103,28 @@
                     400 -> CreateAccountMoreThanOneContractException()
                     404 -> CreateAccountContractNotFoundException()
                     409 -> CreateAccountNoEmailException()
-                    else -> communicationExceptionMapper.mapException(
-                        exception = e
-                    )
+                    else -> toDomainError(e)
                 }
                 throw error
             } else {
-                throw communicationExceptionMapper.mapException(
-                    exception = e
-                )
+                throw toDomainError(e)
             }
         }
     }
+
+    /**
+     * Returns the exception to throw for a failed call, as chosen by the mapper. Cancellation is
+     * returned untouched, because it tells the coroutine to stop and is not a communication
+     * failure.
+     */
+    private fun toDomainError(exception: Exception): Throwable =
+        if (exception is CancellationException) {
+            exception
+        } else {
+            communicationExceptionMapper.mapException(
+                exception = exception
+            )
+        }
 
     /**
      * These values are compared with the whole error body, exactly and case-sensitively.
